The choose-method dialog always closes itself when its host is paused. A user who briefly leaves the app, for example to check a message, comes back and finds the dialog gone, and has to open it again. Some screens want that reset; others would rather keep the dialog on screen. Hosts need a way to decide, when they create the dialog, whether a pause closes it. The choice must survive the fragment being recreated. Dialogs created the way they are today must keep closing on every pause.

Today the dialog's `onPause` calls `super.onPause()` and then `dismiss()` with no condition. The comment there already names the cost: the user must reopen the dialog after leaving and returning to the host. Nothing in the class lets a host choose otherwise. The only constructor is the no-argument one, which sets the frameless style and nothing else. The only other state is `callback` and `unbinder`, so no flag could carry the choice.

The host needs to state its choice at creation time, and the choice has to outlive process death and configuration changes. A DialogFragment is recreated by the framework through its empty constructor, so anything set on a plain field from outside would be lost. The fragment's arguments bundle is the mechanism the framework saves and restores for exactly this purpose. I store the flag there under a private key, `ARG_DISMISS_ON_PAUSE`. A static factory, `newInstance(boolean dismissOnPause)`, builds the bundle, so hosts never touch the key. Hosts have to call it by name, so that name is the public face of the option.

A setter that hosts call after construction would be simpler to write, but it would break on recreation: the restored fragment would fall back to the default. A constructor parameter is not an option either, because fragments must keep a public no-argument constructor. The existing constructor stays exactly as it is, and the ViewBinding class keeps reaching `target.callback` the same way.

The flag is read once in a new `onCreate` override, after `super.onCreate(savedInstanceState)`. That lifecycle step runs before the fragment can ever be paused, so `onPause` always sees the settled value. The field is initialised to true. If `getArguments()` returns null, as it does for a dialog built with the plain constructor, the field keeps that default. If a host sets its own arguments without the key, `getBoolean(ARG_DISMISS_ON_PAUSE, true)` also yields true. Either way, existing callers keep today's behaviour: a dismiss on every pause.

`onPause` becomes conditional: it calls `dismiss()` only when `dismissOnPause` is true. I rewrite the comment above it so it no longer claims the dialog closes on every pause. It now says which hosts keep it open. The class header comment states the same unconditional rule, so I reword that sentence too. I also add a small read-only accessor, `isDismissOnPause()`. It lets a host or a test check which mode a given instance ended up in without reaching into the arguments bundle.

Two examples show the difference. For a dialog created with `new SadeChooseMethodDialog()` and then shown, the current lines dismiss it when the host pauses. Under the new lines `getArguments()` is null, `dismissOnPause` stays true, and it is dismissed just the same. For a dialog created with `newInstance(false)`, the current code has no such path. Under the new lines `onCreate` reads false from the bundle, and `onPause` skips `dismiss()`. The dialog is still showing when the host resumes. `newInstance(true)` behaves exactly like the plain constructor.

When the dialog stays open and the host is recreated, for example after a rotation, the framework restores the DialogFragment. `onAttach` runs again against the new host context and reassigns `callback`, or throws the same IllegalStateException if the new host does not implement the callback interface. `onCreateView` runs again and ButterKnife rebinds the click handlers. `onDestroyView` had already unbound the old ones through the existing null check. The click paths in the binding class therefore keep calling a live callback. `onCreateDialog` also runs again and reapplies the slide animation to the new window.

One thing to keep in mind: hosts that keep the dialog open take on the usual DialogFragment duty of not showing a second copy on top of a restored one. Today's forced dismissal probably hid that concern. It is the host's job, though, not this class's, and the default keeps the old safety for everyone who does not opt in.

No imports change. `Bundle` is already imported, and `Nullable` is already used on `onCreateDialog`, so the new `onCreate` signature can use it the same way. The style set in the constructor, the theme handling in `onCreateDialog` and the inflate-and-bind logic in `onCreateView` stay as they are.

A test should pin down three cases. First, a dialog from the plain constructor reports `isDismissOnPause()` as true and is dismissed after the host pauses. Second, `newInstance(false)` reports false and survives a pause-resume cycle still attached and showing. Third, after recreation, for instance by moving a host activity through a configuration change, a `newInstance(false)` dialog still reports false, which shows the arguments carried the choice. A fourth check that `newInstance(true)` matches the default is cheap and guards against the bundle default drifting.

@@ -2,8 +2,8 @@
  * Shows a frameless, slide-animated dialog that lets the host choose one of two methods and hands
  * the choice back through SadeChooseMethodBottomSheetCallback. onAttach must set the callback
  * before any click, because the click handlers bound by ButterKnife in onCreateView call it.
- * onDestroyView releases those bindings, and onPause closes the dialog whenever the host is
- * paused.
+ * onDestroyView releases those bindings, and onPause closes the dialog when the host is paused,
+ * unless the host created it through newInstance(false) to keep it open across pauses.
  */
 package com.lanrotro.plantix.ui;
 
@@ -37,9 +37,31 @@
      */
     public Unbinder unbinder;
 
+    /**
+     * Argument key for whether onPause closes the dialog; a missing key means it does.
+     */
+    private static final String ARG_DISMISS_ON_PAUSE = "dismiss_on_pause";
+
+    /**
+     * Read from the arguments in onCreate; stays true unless the host asked to keep the dialog open.
+     */
+    private boolean dismissOnPause = true;
+
     public SadeChooseMethodDialog() {
         // This style is what getTheme() returns when onCreateDialog builds the dialog.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppTheme_WhiteBackground);
+    }
+
+    /**
+     * Creates the dialog and records whether it should close when the host is paused. The choice
+     * is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static SadeChooseMethodDialog newInstance(boolean dismissOnPause) {
+        SadeChooseMethodDialog dialog = new SadeChooseMethodDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_PAUSE, dismissOnPause);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -52,6 +74,17 @@
         } else {
             throw new IllegalStateException(FcmExecutors.appendSimpleNameAndSuffix(SadeChooseMethodBottomSheetCallback.class,
                     new StringBuilder("Context does not implement '"), "'."));
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Missing arguments keep the old behaviour, so a dialog built with the plain constructor
+        // still closes on every pause.
+        Bundle args = getArguments();
+        if (args != null) {
+            dismissOnPause = args.getBoolean(ARG_DISMISS_ON_PAUSE, true);
         }
     }
 
@@ -89,8 +122,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Closing on every pause means the user must reopen the dialog after leaving and returning
-        // to the host.
-        dismiss();
+        // Closing on pause means the user must reopen the dialog after leaving and returning to
+        // the host; hosts that created the dialog with newInstance(false) keep it open instead.
+        if (dismissOnPause) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Tells whether this dialog closes itself when the host is paused.
+     */
+    public boolean isDismissOnPause() {
+        return dismissOnPause;
     }
 }
